The backpack screen is fragile when things go wrong. Pressing Escape assumes a client player always exists. If the screen is still open while the player is gone, for example during a disconnect, the key press crashes instead of closing the screen. The background drawing also leaves blending switched on if anything fails partway through. Escape should always dismiss the screen safely, and a failed draw should not leak render state.

Right now `m_7933_` treats key 256 as Escape and calls `this.f_96541_.f_91074_.m_6915_()`. It then returns true without calling super. The chain assumes `f_91074_` is set. That field is the client player, and the client clears it when the player leaves the world. A screen can outlive that moment, for instance while a disconnect is in progress. In that case Escape throws a NullPointerException from inside input handling. The user gets a crash instead of a closed backpack. There is no fallback at all, because the method deliberately keeps key 256 from reaching any other handler.

The background method has a related weakness. `m_7286_` enables blending with `m_69478_`, sets the default blend function, binds the texture with `m_157456_`, draws with `m_93133_`, and only then disables blending with `m_69461_`. If the bind or the blit throws, the disable call never runs. Blending then stays on for whatever draws next, and that fault is hard to trace back to this screen.

For Escape, I keep the existing behaviour when the player is present, so the container still closes through `m_6915_`. When the player is missing, I close the screen directly through `this.f_96541_.m_91152_(null)`. I don't fall back to super instead. The inherited Escape handling probably also closes the container through the same player, so it would fail the same way. Setting the screen to null goes through the normal removal path. That path calls this screen's `m_7379_`, so key repeat still gets switched off. The method keeps returning true for key 256 in both branches, so the comment about no other handler seeing the key stays accurate.

For drawing, I wrap the bind and blit in try/finally with `m_69461_` in the finally block. Enabling blend and setting the blend function stay before the try. On the normal path, the order of render calls is exactly what it is today. An exception still propagates, so real rendering errors are not hidden. The only difference is that blending gets turned off first. I leave `m_157429_` alone: it already sets the colour to plain white, so there is nothing to restore.

Two examples show the difference. Escape with a live player calls `m_6915_` and returns true, before and after. Escape with `f_91074_` null currently throws a NullPointerException. With the fix it clears the screen and returns true. For drawing, if the blit throws, blending currently remains enabled afterwards. With the fix, blending is disabled by the time the exception leaves `m_7286_`. A test should cover Escape with no client player, asserting no exception and that the current screen is cleared. It should also check that the blend state is off after a draw that throws, and that the normal Escape path still reaches `m_6915_`.

@@ -56,11 +56,16 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		// The texture is bound to slot 0 here and is then drawn from offset 0,0 at the full panel
-		// size.
-		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_69461_();
+		try {
+			// The texture is bound to slot 0 here and is then drawn from offset 0,0 at the full panel
+			// size.
+			RenderSystem.m_157456_(0, texture);
+			this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		} finally {
+			// Always turn blending back off, even if binding or drawing fails, so whatever is drawn
+			// next does not inherit this panel's blend state.
+			RenderSystem.m_69461_();
+		}
 	}
 
 	/**
@@ -76,7 +81,13 @@
 		// 256 is the escape key: close the container
 		if (key == 256) {
 			// Returning true without calling super means no other handler sees key 256.
-			this.f_96541_.f_91074_.m_6915_();
+			if (this.f_96541_.f_91074_ != null) {
+				this.f_96541_.f_91074_.m_6915_();
+			} else {
+				// There is no client player to close the container through (for example while
+				// disconnecting), so dismiss the screen directly instead of throwing.
+				this.f_96541_.m_91152_(null);
+			}
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
